When this likers screen is brought forward for a different story, it switches to that story and reloads. If Android later recreates the activity, for example after a configuration change or after the process was killed in the background, the screen can fall back to the story it was first opened for. The user would then see the wrong list without any sign that it changed. The screen should keep showing the story it last switched to across recreation. A first launch with no saved state should keep working exactly as it does now.

Today `storyId` is read from the intent in two places. `onCreate` reads `intent.getIntExtra("id", -1)` from `getIntent()`. `onNewIntent` reads the same extra from the intent it is handed, and it also calls `setIntent(intent)` so that `getIntent` matches the id now shown. `start` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a second call to `start` for another story probably reaches the running instance through `onNewIntent` and does not create a new one. `PostDetailActivity` calls `start(this, post.id)`, so opening likers from a second post while this screen is in the back stack is a realistic path.

The weakness is that `setIntent` changes only the live instance. It is not saved state. When the activity is recreated, the intent handed back is probably the one the activity was first launched with. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, so `storyId` goes back to the first id and `presenter.reload` is called with it. The swipe-to-refresh and retry listeners read the field, so they then keep reloading the wrong story as well.

For example, the screen opens with id 12. The user goes back to another post and opens its likers, and `onNewIntent` sets `storyId` to 34. Later the activity is recreated. With the present lines, `onCreate` probably reads 12 from the intent and reloads story 12. With the new lines, `onSaveInstanceState` has written 34 under the new key, `onCreate` reads 34 from the bundle, and `reload(34)` runs. On a first launch from `start(context, 12)` the bundle is null, the extra gives 12, and nothing changes.

The natural tool is the saved-state bundle. I add an `onSaveInstanceState` override that calls `super` first and then puts `storyId` under a private key constant. In `onCreate` I keep reading the extra first. Then, only when `savedInstanceState` is non-null, I replace the value with `savedInstanceState.getInt(key, storyId)`. The extra is the default, so a bundle without the key, which should not happen but costs nothing to allow for, still behaves as today. The restore sits before the `presenter.reload(storyId)` call at the end of `onCreate`, so the first load already uses the restored id.

The code suggests another way: rely on `setIntent` and expect the framework to keep the latest intent. That is exactly the assumption that fails, so I don't lean on it. I keep the `setIntent` call, because it still makes `getIntent` correct for the current instance. I also considered saving the whole latest intent, but one int is all the screen derives from it, and it is what the presenter is keyed on.

Edge cases follow from the lines. A missing extra still gives -1. If the user never switches stories, that -1 is what gets saved and restored, so a screen opened without an id still reloads with -1 after recreation, unchanged from today. The key is private to this class and lives only in the instance-state bundle, not in any stored format. It is not the `"id"` extra name that `start` writes and `onCreate` and `onNewIntent` read, and that name stays as it is. `start`'s signature and flags are unchanged, so the `PostDetailActivity` caller compiles and behaves as before.

Several comments need to stay true. The header comment says `onNewIntent` switches the instance to a new id, and it should now also say the id survives recreation. The comment by `setIntent` should point out that `setIntent` alone does not carry the id across recreation. The restore in `onCreate` gets a short comment that explains why the saved value wins over the extra. The existing comment on the `getIntExtra` line is still accurate for the fallback path.

A test should launch the screen with id 12 and deliver a new intent with id 34. It should then recreate the activity, for example with a scenario recreate, and check that the presenter's last reload received 34 and not 12. A second case should recreate without any `onNewIntent` and check that 12 is kept. A third should start with no extra and check that -1 is still what reaches `reload`, both on the first launch and after recreation.

@@ -5,7 +5,8 @@
  * and the loading view's retry to presenter calls and starts the first reload. The presenter
  * reports back through the UserLikedView methods here: setUsers builds a fresh adapter,
  * appendUsers adds a page and setFollowing updates one row. onNewIntent switches this instance to
- * a new story id and reloads.
+ * a new story id and reloads; that id is kept in the saved instance state so a recreated screen
+ * shows the same story rather than the one it was first launched for.
  */
 package com.calderex.haemukja.ui.post;
 
@@ -48,6 +49,9 @@
   @BindView(R.id.loading_view) LoadingView loadingView;
   @BindView(R.id.user_refresh) SwipeRefreshLayout userRefresh;
 
+  /** Saved-state key for storyId, so an id switched to in onNewIntent survives recreation. */
+  private static final String STATE_STORY_ID = "state_story_id";
+
   private int storyId;
   @Inject protected HaemukjaApi haemukjaApi;
   @Inject protected Picasso picasso;
@@ -71,6 +75,11 @@
     Intent intent = getIntent();
     // -1 when the extra is missing; it is passed to reload unchanged.
     storyId = intent.getIntExtra("id", -1);
+    if (savedInstanceState != null) {
+      // On recreation getIntent may still return the launching intent, so the id saved by
+      // onSaveInstanceState wins; the extra stays the fallback when the key is absent.
+      storyId = savedInstanceState.getInt(STATE_STORY_ID, storyId);
+    }
 
     // Left slide on entry; onBackPressed uses the right-slide pair for leaving.
     int openAction = R.anim.anim_activity_left_open_action;
@@ -139,10 +148,18 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Keeps getIntent in step with the id now shown.
+    // Keeps getIntent in step with the id now shown for this instance; onSaveInstanceState
+    // carries the id across recreation, which setIntent alone does not.
     setIntent(intent);
     storyId = intent.getIntExtra("id", -1);
     presenter.reload(storyId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate ahead of the intent extra.
+    outState.putInt(STATE_STORY_ID, storyId);
   }
 
   public static void start(Context context, int storyId) {
